The version ordering in GoVersion is harder to read than the rule it implements. An index loop compares anonymous pairs, then a hand-written null ladder encodes that a release beats its prereleases. Please make the precedence order (major, minor, patch, then prerelease) readable at a glance. Every comparison must keep its current result, because Go and crate version checks both depend on it.

The rule behind `compare` is short: order by major, minor and patch, then let the prerelease decide, with a release above any prerelease of the same core. The present body hides that. `split` returns a `Pair<List<Long>, String?>`, so the fields have no names. The loop over `0 until 3` has to fill missing positions with `0L` on both sides, and a four-way `when` spells out the null cases by hand. A reader has to rebuild the ordering from control flow.

Kotlin's comparator builders state this kind of ordering directly. I give the parsed pieces a small private class, `Parts`, with `major`, `minor`, `patch` and `pre`, and define one comparator, `PRECEDENCE`, that lists the three numbers and then the prerelease. `nullsLast` replaces the null ladder exactly: two nulls are equal, a single null ranks higher, and two lists go to `comparePreRelease`. I considered keeping the pair and only tidying the loop with `zip`, but `zip` stops at the shorter list, so it would drop missing fields unless they were padded first, and the fields would still be nameless. `comparePreRelease` itself stays as the identifier rule and is simply plugged in.

Filling in missing fields moves into `split`, where it happens once per version. `core[0]` is safe there, because splitting a string always yields at least one element, even for empty input. A fourth numeric field is ignored today because the loop stops at three, and it stays ignored because only three are read. Splitting the prerelease on dots also moves into `split`, so its comment should describe a list instead of a string. The trailing-dash case needs care: "1.0.0-" gives an empty string, which becomes a list holding one empty identifier and not null, so it still counts as a prerelease.

Take `v1.2.3` against `v1.2.3-rc.1`. Today both cores are [1, 2, 3], the loop finds no difference, `preA` is null and `preB` is "rc.1", so the result is 1. With the comparator the three numbers tie, `pre` is null on one side and ["rc", "1"] on the other, and `nullsLast` also gives 1. For `v1.2` against `1.2.0`, the loop reads the missing third field as 0 and the result is 0; afterwards `patch` is 0 on both sides and the result is again 0.

The public signature of `compare` stays the same. `PackageResolver` and `ImportPlanner` only test the sign of the result, and `CrateVersion` delegates to this function, so crate ordering follows the same comparator. Tests should pin the sign for a release against its prerelease in both argument orders, "1.0.0-" below "1.0.0", a missing patch equal to zero, a fourth core field being ignored, and two releases differing only in build metadata comparing equal.

@@ -14,35 +14,33 @@
      * Returns negative, zero or positive like a Comparator; "v1.2" equals "1.2.0" since missing
      * core fields count as 0.
      */
-    fun compare(a: String, b: String): Int {
-        val (coreA, preA) = split(a)
-        val (coreB, preB) = split(b)
-        for (i in 0 until 3) {
-            val c = coreA.getOrElse(i) { 0L }.compareTo(coreB.getOrElse(i) { 0L })
-            if (c != 0) return c
-        }
-        // The core is equal here, so only the prerelease decides; two releases differing only in
-        // build metadata compare equal.
-        return when {
-            preA == null && preB == null -> 0
-            preA == null -> 1            // the release beats its prereleases
-            preB == null -> -1
-            else -> comparePreRelease(preA.split('.'), preB.split('.'))
-        }
-    }
+    fun compare(a: String, b: String): Int = PRECEDENCE.compare(split(a), split(b))
+
+    private class Parts(val major: Long, val minor: Long, val patch: Long, val pre: List<String>?)
 
     /**
-     * The prerelease is whatever follows the first dash, so "1.0.0-rc-1" yields core [1,0,0] and
-     * prerelease "rc-1".
+     * The prerelease decides only when the core is equal. A release has none (null), so nullsLast
+     * makes it beat its prereleases; releases differing only in build metadata compare equal.
      */
-    private fun split(version: String): Pair<List<Long>, String?> {
+    private val PRECEDENCE: Comparator<Parts> =
+        compareBy<Parts>({ it.major }, { it.minor }, { it.patch })
+            .thenBy(nullsLast(Comparator<List<String>>(::comparePreRelease))) { it.pre }
+
+    /**
+     * The prerelease is whatever follows the first dash, cut at its dots, so "1.0.0-rc-1" yields
+     * core 1, 0, 0 and prerelease ["rc-1"].
+     */
+    private fun split(version: String): Parts {
         val plain = normalize(version).removePrefix("v").substringBefore('+') // build metadata ignored
         val beforeDash = plain.substringBefore('-')
         val core = beforeDash.split('.').map { it.toLongOrNull() ?: 0L }
         // A trailing dash gives an empty prerelease, not null, so "1.0.0-" still ranks below
         // "1.0.0".
         val prerelease = if (plain.contains('-')) plain.substringAfter('-') else null
-        return core to prerelease
+        // Missing core fields count as 0; the first one is always there.
+        return Parts(
+            core[0], core.getOrElse(1) { 0L }, core.getOrElse(2) { 0L }, prerelease?.split('.')
+        )
     }
 
     // SemVer: numeric identifiers compare as numbers and rank below alphanumeric
